The download queue does not reliably hand back a task's slot when the task ends. A cancelled task never gives up its slot, so with a small limit the tasks behind it can wait forever. If the caller's finish callback throws, the finished task stays in the pending list and nothing starts the next waiting task. A request that completes while the queue is still starting others changes the pending list during that walk. Every finished task, whether cancelled or not, should free its slot so the waiting downloads keep starting.

The queue keeps every task in one pending list and judges how many are running by counting the tasks in state 1. A task's slot comes back only through TaskListener.onFinish. That method sets the state to 3, calls the caller's onFinish, removes the task from pending under the queue's monitor and then calls dispatch. Anything that skips part of that sequence leaves the bookkeeping wrong. I can find three ways it happens.

The first is the cancelled flag. The class comment says that once cancelled is true, success, error and finish are dropped. The code drops all of onFinish, including the part that is pure bookkeeping. A cancelled task whose request later finishes therefore stays in pending with state 1 and keeps counting as running. Nothing in these lines sets cancelled, so it is probably set from outside by whoever cancels a download, since the field is public. Take a limit of 1 with A running and B waiting, and cancel A. When A's request finishes, onFinish returns at once. The next dispatch counts n = 1, sees that n >= maxConcurrent and returns. B never starts, and neither does anything added after it.

The second is an exception from the caller's listener. The state is already 3 when listener.onFinish runs, so the task no longer counts. But if that call throws, the remove and the dispatch never happen. The dead task stays in pending for good, and no waiting task starts until some later add or another task's finish happens to call dispatch. With one batch of downloads queued up front, no more adds and no other task running, the queue simply stops.

The third is in dispatch. It holds the monitor while it walks pending with a for-each loop, and it calls queue.add inside that loop. If the RequestQueue ever completes a request on the calling thread, for instance by failing it at once, onFinish runs inside that call. The monitor is reentrant, so the nested pending.remove succeeds and the nested dispatch runs too. When control returns to the outer loop, its iterator finds the list changed and the next step throws ConcurrentModificationException whenever elements remain past its position. Whether the queue ever calls back synchronously still has to be checked, and it is probably uncommon, but nothing in this class rules it out. Calling into another component while holding our own monitor is also the pattern that tends to produce lock-order trouble later.

There is a smaller related point. onFinish writes state = 3 outside the monitor, while dispatch reads state inside it. Without a shared lock nothing guarantees that a dispatch on another thread sees the write. It could keep counting a finished task as running.

For onFinish I want the release to happen in every case and only the caller-facing notification to depend on cancelled. The state change to 3 goes under the monitor before the callback. That keeps the existing rule, already noted in the comment there, that dispatch stops counting the task even before it is removed. The callback runs only when the task is not cancelled, inside a try. The finally removes the task under the monitor and calls dispatch. The caller still sees onFinish at the same moment relative to the removal, and an exception from the caller still reaches whoever delivered the callback. The queue just no longer loses the slot because of it.

For dispatch I split the work into two phases. Under the monitor it does what it does today: count the running tasks, return early if the limit is reached, and then mark waiting tasks in list order. For each one it builds the DownloadRequest, attaches a TaskListener, sets state 1, and stops once the count reaches maxConcurrent. Instead of handing the request to the queue there, it collects the task in a local list. After the monitor is released it walks that local list and calls queue.add for each. Because the state change happens under the lock, two concurrent dispatches cannot both pick the same task. A task cannot finish before its request has been added, so there is no window where a finished task gets started.

I also considered leaving the loop alone and catching ConcurrentModificationException, or iterating over a copy of pending while still holding the lock. Catching the exception is a workaround rather than a fix. A copy would avoid the exception but still call into the RequestQueue under our monitor, and the nested dispatch would then run while the outer one still assumes its own count of running tasks is current. Collecting first and adding afterwards fixes both problems and keeps the selection logic exactly as it reads today.

Here is the synchronous completion case with a limit of 2 and pending holding A and B, both waiting. Today A is marked and added. If A fails at once, the nested onFinish removes A, and the nested dispatch counts nothing running and starts B. Back in the outer loop n becomes 1, which is not 2, and because the list has shrunk to one element the iterator finds nothing more, so the loop ends without throwing. With the new code both A and B are marked under the monitor, giving a starting list of A and B. Adding A triggers its finish, which removes A, and the nested dispatch counts B as running with nothing waiting. Then B is added. The outer loop walks only its own local list, which nobody touches.

The behaviour callers rely on does not change. The example in the dispatch comment still holds: with a limit of 2, one running and three waiting, exactly one more is marked and started. A limit of 0 or less still returns at the first check. The single call I know of creates a queue with limit 2 and adds one download, so that task is marked and added exactly as before. Only the moment when it reaches the RequestQueue moves, to just after the monitor is released within the same dispatch call.

Some edge cases remain. A task whose finish arrives twice would run the caller's onFinish twice, as it does today. The second pending.remove is harmless because the task is already gone. If queue.add itself throws partway through the local list, the tasks after it stay marked as running without a request in the queue. That was already true of the task being added in the old loop, and fixing it means deciding on retry semantics, which is a separate question. The comments need updating: the class comment has to say the slot is released for cancelled tasks and when the caller's onFinish throws, and that the monitor is not held while requests are handed over. The TaskListener comment should say that a cancelled task still gives up its slot. The dispatch comment should describe marking under the monitor and adding afterwards.

A test should pin down three things. First, with a limit of 1, setting cancelled on the first task's listener and then delivering its finish still starts the second task, and the caller's onFinish is not called for the first. Second, a caller listener that throws from onFinish still leads to the next waiting task being added, and the thrown task no longer sits in pending. Third, a RequestQueue stand-in that finishes requests synchronously inside add lets dispatch start a full batch without throwing, with every task ending up removed.

@@ -3,7 +3,9 @@
  * DownloadRequests on the shared RequestQueue until maxConcurrent are running. Task state goes
  * from 0 (waiting) to 1 (running) to 3 (done). Each task's TaskListener relays callbacks to the
  * caller's listener. On finish it removes the task and calls dispatch so the next waiting task
- * starts. The pending list is guarded by this queue's own monitor.
+ * starts, also for a cancelled task and when the caller's onFinish throws. The pending list and
+ * the task states are guarded by this queue's own monitor, which is not held while requests are
+ * handed to the RequestQueue.
  */
 package app.request;
 
@@ -42,7 +44,7 @@
     /**
      * Wraps the caller's listener, which is called without a null check and so must be set. Once
      * cancelled is true, success, error and finish are dropped, while start and progress still
-     * pass through.
+     * pass through. A cancelled task still gives up its slot when it finishes.
      */
     public final class TaskListener extends BaseListener<Void>
     {
@@ -81,17 +83,24 @@
 
         @Override
         public final void onFinish() {
-            if (this.cancelled) {
-                return;
+            // State 3 is neither waiting nor running, so dispatch stops counting this task even
+            // before it is removed. The task is removed and the next one dispatched even when it
+            // was cancelled or the caller's listener throws, otherwise it would keep its slot or
+            // stay in the pending list and the tasks behind it would not start.
+            synchronized (DownloadQueue.this) {
+                this.task.state = 3;
             }
-            // State 3 is neither waiting nor running, so dispatch stops counting this task even
-            // before it is removed.
-            this.task.state = 3;
-            this.task.listener.onFinish();
-            synchronized (DownloadQueue.this) {
-                DownloadQueue.this.pending.remove(this.task);
+            try {
+                if (!this.cancelled) {
+                    this.task.listener.onFinish();
+                }
             }
-            DownloadQueue.this.dispatch();
+            finally {
+                synchronized (DownloadQueue.this) {
+                    DownloadQueue.this.pending.remove(this.task);
+                }
+                DownloadQueue.this.dispatch();
+            }
         }
     }
     
@@ -103,11 +112,15 @@
     }
 
     /**
-     * Counts running tasks, then starts waiting ones in list order until the running count reaches
-     * maxConcurrent. For example, with a limit of 2, one running and three waiting, exactly one
-     * more starts. With a limit of 0 or less the first check returns and nothing starts.
+     * Counts running tasks, then marks waiting ones as running in list order until the running
+     * count reaches maxConcurrent. For example, with a limit of 2, one running and three waiting,
+     * exactly one more starts. With a limit of 0 or less the first check returns and nothing
+     * starts. The marked requests are handed to the RequestQueue only after the monitor is
+     * released, so a request that finishes at once can remove its task and dispatch again without
+     * disturbing the walk over the pending list.
      */
     public final void dispatch() {
+        final LinkedList<DownloadTask> starting = new LinkedList<DownloadTask>();
         synchronized (this) {
             int n = 0;
             for (final DownloadTask downloadTask : this.pending) {
@@ -119,18 +132,19 @@
                 return;
             }
             for (final DownloadTask downloadTask2 : this.pending) {
-                boolean b = false;
                 if (downloadTask2.state == 0) {
                     downloadTask2.request = new DownloadRequest(downloadTask2.file, downloadTask2.name);
                     downloadTask2.request.listener = new TaskListener(downloadTask2);
                     downloadTask2.state = 1;
-                    this.queue.add(downloadTask2.request);
-                    b = true;
-                }
-                if (b && ++n == this.maxConcurrent) {
-                    return;
+                    starting.add(downloadTask2);
+                    if (++n == this.maxConcurrent) {
+                        break;
+                    }
                 }
             }
         }
+        for (final DownloadTask downloadTask3 : starting) {
+            this.queue.add(downloadTask3.request);
+        }
     }
 }
